A service that wants only the first match has to request a one-row list, check it for emptiness and unwrap it by hand. Concrete services should be able to get that single result directly, for both criteria and HQL queries, with null when nothing matches. The existing list methods stay as they are.

The limited reads hand back whatever list the repository produces. findListLimitRows takes a criteria and an Integer limit, findLimitRowsByHql takes an HQL string, an int row count and parameters, and both return a List. When only the top row matters, the caller passes 1 and then still has to deal with a list that may be empty. Forgetting that check turns "no match" into an IndexOutOfBoundsException at get(0).

Take a criteria that matches A, B and C in that order. Today a limit of 1 should give [A], which the caller unwraps. With no match it should give an empty list, and a bare get(0) throws. With a direct lookup the first case returns A and the second returns null. I treat a null list like an empty one, since I still have to check whether the repository can return null there. The HQL variant behaves the same way but returns Object, because the underlying list is List<?>: an entity query yields the entity, while a query selecting several columns normally yields an Object[] row. If a query selects one column and the first row holds null, that looks the same as no match, so the comment says so.

I build on the two limited reads rather than fetching the full list and taking its head, because the limit of 1 then reaches the repository and the rest of the result need not be loaded. Both lookups carry the same SUPPORTS, read-only transaction setting as their neighbours. The criteria one declares throws Exception and the HQL one declares nothing, matching the method each relies on. Neither adds an ordering, so "first" means whatever order the query itself asks for.

The methods are public, so a concrete service such as KzkANSubcapitalServiceImpl inherits them, and its own interface can declare one without further implementation. Code holding only an interface type probably needs that declaration before it can call them. A test with a stubbed repository should pin that the limit passed is 1, that HQL parameters arrive unchanged, that the first element comes back, and that an empty list gives null.

@@ -114,6 +114,15 @@
         return this.getRepository().findListLimitRows(criteria, limit);
     }
 
+    /**
+     * Returns the first match in the order the criteria asks for, or null when nothing matches.
+     */
+    @Transactional(value = "andatatransactionManager", propagation = Propagation.SUPPORTS, readOnly = true)
+    public T findFirst(DetachedCriteria criteria) throws Exception {
+        List<T> rows = this.getRepository().findListLimitRows(criteria, 1);
+        return null != rows && rows.size() > 0 ? rows.get(0) : null;
+    }
+
     @Transactional(value = "andatatransactionManager", propagation = Propagation.SUPPORTS, readOnly = true)
     public List<T> findListGroupBy(DetachedCriteria detachedCriteria, List<String> propertyList) throws Exception {
         return this.getRepository().findListGroupBy(detachedCriteria, propertyList);
@@ -154,6 +163,16 @@
     @Transactional(value = "andatatransactionManager", propagation = Propagation.SUPPORTS, readOnly = true)
     public List<?> findLimitRowsByHql(String hql, int rows, Object... params) {
         return this.getRepository().findLimitRowsByHql(hql, rows, params);
+    }
+
+    /**
+     * HQL counterpart of findFirst. Null means either that nothing matched or that the query
+     * selects a single value which is null in the first row.
+     */
+    @Transactional(value = "andatatransactionManager", propagation = Propagation.SUPPORTS, readOnly = true)
+    public Object findFirstByHql(String hql, Object... params) {
+        List<?> rows = this.getRepository().findLimitRowsByHql(hql, 1, params);
+        return null != rows && rows.size() > 0 ? rows.get(0) : null;
     }
 
     @Transactional(value = "andatatransactionManager", propagation = Propagation.SUPPORTS, readOnly = true)
